The R6 quiz test only ever finishes a unit as answered right or skipped. No unit is posted with a wrong answer, so nothing checks that a wrong answer is recorded as wrong, scores no point and comes back in the retry. Scoring that counted every unskipped unit as correct would pass today, and so would a retry that kept only skips. Please cover a run where the first unit is answered wrong and the second right, through to the score and the retry. Keep every check of the existing run.

The header describes the present coverage: two units, one answered right after a change of mind and one skipped, then scoring and a retry of the skipped unit. A wrong choice does occur in that run, but only as the pick that the right one replaces before posting. The outcome that a quiz most needs to tell apart from a right answer is therefore never posted, scored or retried.

The gap matters because the existing expectations cannot separate some plausible faults from correct behaviour. The score assertions expect a correct count of 1 and a total of 2 for one right unit and one skipped unit. If scoring counted every record that is not a skip as correct, that input would still give 1 of 2, and the test would pass.

The retry has the same blind spot. Today the expected list is exactly "eur6-2", the skipped unit. A `loadWrongQuestionUnits` that selected only skipped units would return that list too, although its name promises wrong ones. The comment above the assertion says that a skipped unit counts as wrong, but nothing here checks a unit that really is wrong.

The new run answers the first unit wrong and the second right. Under correct behaviour the score is again 1 of 2, but now the right unit is the second one and the other is wrong, not skipped. With the faulty scoring above, the correct count becomes 2 and the assertion fails. With the skip-only retry, the retry finds no unit to keep, so its result cannot match the expected list, which holds the first unit's id.

I prefer a separate test method to extending the existing one. The existing run ends with the quiz reduced to its retry, so appending more answers there would mix the records of two passes in one session, and a failure would be harder to place. Asking the backend for a third unit would also change the existing totals, and I do not know from here whether the stub has one to give.

A second method needs the same opening: fetch two units, build the `R6ViewModel`, wait until loading ends and check that there are two units. Copying those lines would let the two runs drift apart, so they move into `startQuiz`, with the success check on the fetch and the size check kept. Building the `ReviewResultViewModel` and calling `showTestResult` moves into `score` for the same reason. Both helpers still register their view models in `viewModels` under the keys used today.

The fetch, the quiz and the result view model must all work on one repository. At present the local `store` guarantees that inside the single method. With the work split over two helpers, I make `store` a property that is initialised from `component` once per test instance. That keeps the guarantee without asking the component twice, and its place after `component` respects the initializer order.

The exact text recorded for a wrong answer is not stated in the lines I am working on, so I do not want to guess it. The new test checks that the result is neither "correct" nor "skip", which is the distinction that matters here. It then expects the second call's records to be that same result followed by "correct". This still pins the order and shows that the first record is unchanged after the second unit is posted.

The existing run changes its mind from wrong to right. The new one goes the other way: it picks the right choice first, then posts a wrong one. If the quiz kept any earlier right pick, the first record would read "correct" and the test would fail. After posting, the test also tries the right choice on the answered unit and expects `overallResult` not to become "correct". A learner who could repair an answer after posting it would defeat the score.

For the retry I read the first unit's id from the quiz state before anything is answered, and compare the retried ids with it. The second unit's id, "eur6-2", is already passed to `showTestResult`, and both runs finish on the second unit, so `score` can keep that literal. The expected retry is a list of one id, which rejects both a missing wrong unit and an extra right one.

Two assumptions still have to be checked by running the class. The second unit needs a choice with `isCorrect` set, which is probably so because the first unit has one. The application must also pick up the new server address for each test, since every test instance starts its own server on port 0 and sets `backend.url` again. If that property were read only once per process, whichever test ran second would fail in `startQuiz` at the fetch check, so the cause would show early.

Nothing outside the tests changes, and the existing method keeps its name, its inputs and its expectations. The only other text to correct is the header, which describes a single run and a retry of the skipped unit. It should name both runs and say that the retry takes the units that were not answered right. The import of `assertNotEquals` comes from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
- * Runs the R6 quiz end to end under Robolectric against a stub backend: two units, one answered
- * right after a change of mind and one skipped, then scoring and a retry of the skipped unit.
+ * Runs the R6 quiz end to end under Robolectric against a stub backend, two units at a time. One
+ * run answers a unit right after a change of mind and skips the other; a second run answers a unit
+ * wrong and the other right. Each run is then scored and retried with the units not answered right.
  * Units are loaded into the shared toeicRepository before the view model is built over it. The
  * answer helper picks, posts and returns the records the result view model scores.
  */
@@ -19,6 +20,7 @@
 import link.prirovex.mikanandroid.AppComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
     private val server = BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
     private val app = ApplicationProvider.getApplicationContext<PrirovexApplication>()
     private val component = (app as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
+    private val store = component.toeicRepository
     private val viewModels = androidx.lifecycle.ViewModelStore()
     private val handle = SavedStateHandle(mapOf("key_book_id" to "01HBK0000000000000000000B2", "key_chapter_id" to "01HEK000000000000000000006"))
 
@@ -74,14 +77,33 @@
         return records!!
     }
 
-    @Test
-    fun r6UnitsAreAnsweredRecordedScoredAndRetried() {
-        val store = component.toeicRepository
+    /**
+     * Loads two units into the shared repository and returns a quiz over them, with its first unit
+     * current.
+     */
+    private fun startQuiz(): R6ViewModel {
         assertTrue(runBlocking { store.fetchQuestionUnitsByKey("01HBK0000000000000000000B2", "01HEK000000000000000000006", "all", 2) }.isSuccess)
         val quiz = R6ViewModel(handle, store, app).also { viewModels.put("quiz", it) }
         // The quiz is ready once loading has ended.
         idleUntil { !quiz.uiState.isLoading }
         assertEquals(2, quiz.uiState.questionUnitUiStates.size)
+        return quiz
+    }
+
+    /**
+     * Shows the result of a quiz that ended on its second unit and returns the view model that
+     * holds the score.
+     */
+    private fun score(quiz: R6ViewModel, records: List<DalvaZa>): ReviewResultViewModel {
+        val result = ReviewResultViewModel(handle, store, SoundEffectPlaybackUseCaseImpl(repository.Question(app)), app)
+            .also { viewModels.put("result", it) }
+        result.showTestResult(records, "eur6-2", quiz.sessionId)
+        return result
+    }
+
+    @Test
+    fun r6UnitsAreAnsweredRecordedScoredAndRetried() {
+        val quiz = startQuiz()
         assertTrue(quiz.uiState.getCurrentQuestionUnitUiState()!!.questions[0].choices.last().isSkip)
 
         // a wrong choice, then the right one: the last pick counts
@@ -103,9 +125,7 @@
         quiz.moveToNextUnit { finished = true }
         assertTrue(finished)
 
-        val result = ReviewResultViewModel(handle, store, SoundEffectPlaybackUseCaseImpl(repository.Question(app)), app)
-            .also { viewModels.put("result", it) }
-        result.showTestResult(records, "eur6-2", quiz.sessionId)
+        val result = score(quiz, records)
         // A skip counts toward the total but not toward the correct count: 1 of 2.
         assertEquals(1, result.uiState.questionCorrectCount)
         assertEquals(2, result.uiState.questionTotalCount)
@@ -115,4 +135,37 @@
         // A skipped unit counts as wrong for the retry.
         assertEquals(listOf("eur6-2"), quiz.uiState.questionUnitUiStates.map { it.id })
     }
+
+    @Test
+    fun r6UnitAnsweredWrongIsRecordedScoredAndRetried() {
+        val quiz = startQuiz()
+        val wrongUnit = quiz.uiState.getCurrentQuestionUnitUiState()!!
+
+        // the right choice, then a wrong one: the last pick counts this way round too
+        val question = wrongUnit.questions[0]
+        quiz.updateSelectedChoice(question, question.choices.first { it.isCorrect })
+        val wrong = answer(quiz) { !it.isCorrect && !it.isSkip }.single().answerResult
+        assertNotEquals("correct", wrong)
+        assertNotEquals("skip", wrong)
+        // Taking the right choice on an answered unit does not make it correct.
+        val answered = quiz.uiState.getCurrentQuestionUnitUiState()!!.questions[0]
+        quiz.updateSelectedChoice(answered, answered.choices.first { it.isCorrect })
+        assertNotEquals("correct", quiz.uiState.getCurrentQuestionUnitUiState()!!.questions[0].overallResult)
+
+        var finished = false
+        quiz.moveToNextUnit { finished = true }
+        val records = answer(quiz) { it.isCorrect }
+        assertEquals(listOf(wrong, "correct"), records.map { it.answerResult })
+        quiz.moveToNextUnit { finished = true }
+        assertTrue(finished)
+
+        // Only the second unit scores: 1 of 2.
+        val result = score(quiz, records)
+        assertEquals(1, result.uiState.questionCorrectCount)
+        assertEquals(2, result.uiState.questionTotalCount)
+
+        // the retry keeps only the unit answered wrong
+        quiz.loadWrongQuestionUnits {}
+        assertEquals(listOf(wrongUnit.id), quiz.uiState.questionUnitUiStates.map { it.id })
+    }
 }
